The member filter on the studio's member-designs list has two weaknesses. Whatever string the tab passes goes to the server verbatim, so stray spaces, empty entries, repeated ids or a null reach getGroupDesign as they are. Worse, switching members quickly can leave the list wrong. An answer for an earlier selection that arrives late still fills the list, or empties it on failure, under the newer filter. The wanted outcome is a clean, de-duplicated id list sent to the server, and a list that only ever shows results for the filter currently chosen.

Today updateData stores the string it receives in ids and calls refreshDatas. loadDatas then puts pageNum, pageSize and designerIds into a ParamsUtil and calls getGroupDesign. The response handler calls setRecyclerData with the total and the list, or setEmpty after the base failure handling. Nothing relates a response to the filter that was active when its request left. The string is also sent exactly as the caller built it. The tab holds this fragment and calls updateData(id) whenever the member selection changes, so the filter can change while a request is still in flight.

The first problem is a race. Suppose the user selects member A and then quickly member B. Two refreshes are now pending: one sent with designerIds "A" and one with "B". If the network answers B first and A second, the A answer calls setRecyclerData last. The screen then shows A's designs while the filter says B. The failure branch has the same flaw in a harsher form: a failed answer for the old filter calls setEmpty and wipes out a good list for the new one. The cause is that the anonymous BaseAction reads nothing about the request it belongs to.

To fix this I keep a counter, filterGeneration, and increment it on every updateData call. loadDatas copies its current value into a final local before subscribing. Both callbacks compare that copy with the field and do nothing to the list when they differ. I choose a counter over comparing the captured ids string with the current one because a quick A, B, A sequence would fool a string comparison. The first A answer would match the final A filter even though it belongs to a refresh that a later one replaced. With the counter, only requests sent after the latest filter change count.

A stale answer can be dropped safely because every filter change goes through refreshDatas. So a newer request always exists that will call setRecyclerData or setEmpty itself, and the list is not left waiting. In the failure branch I keep the call to super.onFailedCall for every answer, so the base failure handling runs exactly as it does now. Only the setEmpty that follows is limited to the current generation. Load-more requests sent under the current filter carry the current generation and behave as before. The counter starts at 0, and until the first updateData every request carries 0, so pages loaded before any filter is chosen are unaffected.

The second problem is the string itself. The field comment says ids is a comma-joined list, but the class never enforces that. An input like " 12, ,34,12" goes out unchanged, with spaces, an empty entry and a duplicate. How the server treats that is not something this class should depend on. A null would reach ParamsUtil as null instead of the "" that the comment says means every member.

I normalise in updateData, not in loadDatas. The value is then cleaned once per filter change, and the field always holds exactly what is sent. A private static helper splits on commas, trims each part, drops empty parts, and keeps the first occurrence of each id through a LinkedHashSet so the caller's order survives. It then joins the result back with commas using a StringBuilder, which needs only the standard library. That means one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

For edge cases: null becomes "". So do "" and inputs that are only separators or spaces, like " , ,". An "every member" request therefore still sends "", as the loadDatas comment promises. A single clean id such as "12" comes back unchanged, and so does an already clean list such as "12,34". For every input the tab can rightly produce today, the request stays byte for byte the same. The field keeps its comma-joined format and the designerIds parameter name does not change, so nothing the server relies on moves.

Two examples. With updateData(" 12, ,34,12"), the present lines send designerIds " 12, ,34,12". The new lines send "12,34". With updateData("A") followed by updateData("B") and answers arriving B first, the present lines end with A's designs shown under the B filter. Under the new lines the A answer sees generation 1 against a current generation of 2, returns without touching the list, and B's designs stay.

Several comments become false and need mending. The field comment should say the value is trimmed and free of blanks and repeats. The updateData comment should describe the normalisation and say that answers for a replaced filter are ignored. The loadDatas comment about ids being sent unchanged should say it is sent as normalised. The failure comment should say that only a failed page for the current filter empties the list.

updateData keeps its signature and still reloads on every call, including calls with an unchanged filter. Skipping that reload would change what the tab gets today when it re-applies a selection, and the task does not ask for it. The click handler and the item binding are outside this task.

A test should pin down several things: that normalizeIds maps null, "", " , " and " 12, ,34,12" to "", "", "" and "12,34", and leaves "12,34" alone; that a success callback created before a second updateData does not call setRecyclerData while one created after it does; and that a stale failure does not call setEmpty while still running the base failure handling.

@@ -24,6 +24,7 @@
 import com.evlalia.zfy.utils.ParamsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 工作室-组员稿件，可按组员筛选
@@ -31,17 +32,47 @@
 public class FragTaskGroupMemberDesign extends BaseRecyclerView<GroupDesignModel> {
 
     /**
-     * Member ids joined with commas; "" is every member.
+     * Member ids joined with commas, trimmed and without blanks or repeats; "" is every member.
      */
     private String ids = "";
 
     /**
+     * Bumped on every filter change so that answers to requests sent under an older filter can be
+     * recognised and dropped.
+     */
+    private int filterGeneration = 0;
+
+    /**
      * Callers pass the whole new filter; the old one is replaced, not merged, and the reload runs
-     * through refreshDatas.
+     * through refreshDatas. The filter is normalised first: null counts as every member, blanks
+     * around ids and empty entries are dropped, and repeated ids are sent once in first-seen order.
+     * Pages still in flight for the previous filter are ignored when they answer.
      */
     public void updateData(String ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
+        filterGeneration++;
         refreshDatas();
+    }
+
+    private static String normalizeIds(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -77,20 +108,30 @@
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("pageNum", mPageNum);
         paramsUtil.put("pageSize", mPageSize);
-        // ids is sent unchanged, so "" goes out when no members are selected.
+        // ids is sent as normalised by updateData, so "" goes out when no members are selected.
         paramsUtil.put("designerIds", ids);
+        // Remember which filter this page belongs to; a later filter change makes the answer stale.
+        final int generation = filterGeneration;
         ApiServiceUtils.provideTaskService().getGroupDesign(paramsUtil.getBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<BaseListModel<GroupDesignModel>>(getActivity(), !isRefresh) {
                     @Override
                     public void onSuccessedCall(BaseListModel<GroupDesignModel> data, String msg) {
+                        if (generation != filterGeneration) {
+                            // Answer for a filter that has since been replaced; the newer request fills the list.
+                            return;
+                        }
                         setRecyclerData(data.getTotal(), data.getList());
                     }
 
                     @Override
                     public void onFailedCall(String code, String message, BaseListModel<GroupDesignModel> data) {
                         super.onFailedCall(code, message, data);
-                        // A failed page empties the list after the base failure handling.
+                        if (generation != filterGeneration) {
+                            // A stale failure must not wipe the list shown for the current filter.
+                            return;
+                        }
+                        // A failed page for the current filter empties the list after the base failure handling.
                         setEmpty();
                     }
                 }, new ThrowableAction());
